Recognition starts even when the image file is missing or cannot be read. A null file crashes after the loading indicator is already showing. A deleted or unreadable file only fails once the upload is under way. The view should get an error right away instead, without a request and without a loading indicator.

Today recognize calls showLoading first and only then builds the multipart parts from the file. When file is null, the file part cannot be built: the OkHttp body factory or file.getName() throws a NullPointerException. That happens after the indicator is on screen and before any observer exists that could call closeLoading, so the screen stays blocked and the exception escapes to the caller. When the file is a path that no longer exists, for example a compressed copy that has been cleaned up, or a file that cannot be read, the body is still created. The failure then probably comes only when the request writes the body, after a full round of loading, and it reaches the view through whatever the request layer turns that I/O error into.

I want to check the file before anything else happens. If it is null, not a regular file, or not readable, recognize reports this through getView().onRecognitionError and returns before showLoading, so there is nothing to close. I follow the existing callbacks and only talk to the view when getActivity() is non-null. I considered moving showLoading below the part building, or wrapping the part building in a try block. Both would only hide the symptom: a missing file would still be sent off or would fail later. The check also belongs to this class's own job of uploading one image, not to each caller.

The error needs a code. I give it a named private constant with the value -1, so it cannot clash with server error codes, and a message in the same language as the class Javadoc. Valid files take exactly the same path as before: the same parts, the same TAG, the same callbacks and the same cast. The header comment needs a sentence about the new early error.

Take a file whose path has been deleted. Today the user sees loading, a request goes out, and the error arrives late. After the change, onRecognitionError(-1, "图片文件不存在或无法读取") fires at once and showLoading is never called. A readable image file still shows loading and uploads as it does now. A test should pin down three cases for null, missing and directory inputs: no showLoading call, no request, and exactly one error callback with -1.

@@ -2,7 +2,8 @@
  * Uploads one image file together with a business-type code and reports the recognized order data,
  * or the error, to a RecognitionView. recognize shows the loading indicator, builds the multipart
  * parts and hands them to the request layer. The callback closes the indicator and forwards the
- * result together with the caller's bizType.
+ * result together with the caller's bizType. A file that is missing or cannot be read is reported
+ * as an error at once, without a request and without showing the loading indicator.
  */
 package com.bradaro.msop.assistant.utils.picrecognition;
 
@@ -30,11 +31,25 @@
      */
     private final String TAG = FileUploadPresenter.class.getSimpleName();
 
+    /**
+     * Error code reported when the image file is missing or cannot be read; no request is made.
+     */
+    private static final int ERROR_INVALID_FILE = -1;
+
     public RecognitionPresenter(RecognitionView view, BaseActivity activity) {
         super(view, activity);
     }
 
     public void recognize(final File file, final String bizType){
+        // Reject a missing or unreadable file before the loading indicator is shown, so nothing is
+        // left open and no request is sent.
+        if(null == file || !file.isFile() || !file.canRead()){
+            if(null != getActivity()){
+                getView().onRecognitionError(ERROR_INVALID_FILE, "图片文件不存在或无法读取");
+            }
+            return;
+        }
+
         if(null != getActivity()){
             getActivity().showLoading();
         }
